Each review sort option keeps its own display label, but the label lookup and the offered label list repeat the options by hand. If a label is reworded or an option is added without touching every copy, the choice silently falls back to the default sort or never appears in the list. There is also no way back from a request code to its option.

Make the options themselves the only source for the list and the label lookup, with today's results unchanged. Add `codeToType` on the Companion, which resolves a request code and gives DEFAULT for an unknown one.

The label lookup in korToType is a switch over string literals. Four labels are spelled out there, and everything else goes to DEFAULT through the default branch. But each constant already carries its label in the kor field, which getKor returns, so the switch holds a second copy of the same text. Nothing ties the two copies together: the compiler is content when they disagree, and so is the running program, because a label that matches no case is a legal input with a legal answer.

That makes the failure quiet. Suppose someone rewords the label on LIKE and forgets the switch. The list is built through getKor, so it offers the new wording, and the review screens pass the chosen label to korToType. The new text matches no case, DEFAULT comes back, and the user who picked the most-liked order gets the default order with no exception to point at the cause.

The list has a milder form of the same weakness. It names the five constants one after another, so a sixth constant would compile, have a label and a code, and still never be offered. Someone adding an option has to remember the constant, the list and the switch. I want the constant alone to be enough, and that means both the list and the lookup must walk the constants instead of restating them.

The other gap is direction. A constant gives its request code through getCode, but a caller holding a code such as "like_desc" has nothing to turn it back with. Passing it to korToType does not help, since that method compares labels: "like_desc" matches no case and yields DEFAULT. Once the lookup walks the constants, the same walk over code answers this question too, so codeToType belongs next to korToType and should follow the same rules, including DEFAULT for a value that matches nothing.

For the lookup I use a plain loop over values() that returns the first constant whose field equals the argument, and DEFAULT after the loop. A map from label to constant would also work, but for a handful of constants it adds static state and an initialisation order to think about, and gains nothing. Keeping the switch and having it read the labels from the constants is not possible, because case labels must be compile-time constants and kor is an instance field.

For the list I keep CollectionsKt.listOf over a String array and only change how the array is filled: a small private static method sizes it from values() and copies each getKor in turn. The callers therefore receive the same kind of list as now. Since values() follows declaration order and the present comment gives that order as DEFAULT, PAST, LIKE, POSITIVE, NEGATIVE, the contents stay in the sequence users already see. The initialiser runs after the constants exist, as it must today, so calling values() from it is safe.

Taking inputs through both versions: "좋아요 많은 순" hits its case in the switch and gives LIKE; in the loop it passes over DEFAULT and PAST, equals the kor of LIKE, and gives LIKE again. An unknown label such as "abc" reaches the default branch now and falls out of the loop afterwards, DEFAULT in both cases. With codeToType, "like_desc" gives LIKE, while "abc" gives DEFAULT. Matching stays exact, so "LIKE_DESC" also gives DEFAULT.

Null needs care because the comment promises a NullPointerException. A switch on a null string throws, and I keep that by calling equals on the argument, so the first pass through the loop throws as well. Writing the comparison the other way round would turn null into DEFAULT and hide a caller's mistake. codeToType behaves the same way. One new condition appears: if two constants shared a code, the earlier one would always win, so the comment on code should say that codes must be distinct. DEFAULT and PAST share modified_date but differ in the suffix, so they are already told apart.

A test should pin the label list in its exact order, then loop over every constant and check that korToType of its label and codeToType of its code both return that same constant. That loop covers future options without being rewritten. Beside it I want one unknown label, one unknown code, and null for each method. The comments that count the labels or describe the default branch also need new wording, because neither description would still fit.

@@ -1,8 +1,8 @@
 /*
  * Sort options for a review list, each pairing a request code such as "like_desc" with a display
- * label. The Companion's getKorList gives the five labels in declaration order. korToType maps a
- * chosen label back to its constant, whose getCode supplies the request value. Labels that match
- * nothing resolve to DEFAULT.
+ * label. The Companion's getKorList gives every label in declaration order. korToType maps a chosen
+ * label back to its constant, whose getCode supplies the request value, and codeToType maps such a
+ * request value back. Labels and codes that match nothing resolve to DEFAULT.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -25,7 +25,8 @@
 
     /**
      * Request sort value made of a field name and a direction suffix; DEFAULT and PAST both use
-     * modified_date and differ only in _desc versus _asc.
+     * modified_date and differ only in _desc versus _asc. The Companion's codeToType finds a
+     * constant by this value, so each constant needs a code of its own.
      */
     private final String code;
     private final String kor;
@@ -57,32 +58,46 @@
         }
 
         /**
-         * Matching uses exact string equality. DEFAULT's own label and any unmatched label both
-         * reach DEFAULT through the default branch, and a null kor throws NullPointerException.
+         * Compares kor with the label of each constant by exact string equality. An unmatched
+         * label gives DEFAULT, and a null kor throws NullPointerException.
          */
         public final OrderByMyReviewType korToType(String kor) {
-            switch (kor) {
-                case "부정 리뷰 순" : return OrderByMyReviewType.NEGATIVE;
-                case "긍정 리뷰 순" : return OrderByMyReviewType.POSITIVE;
-                case "오래된 순" : return OrderByMyReviewType.PAST;
-                case "좋아요 많은 순" : return OrderByMyReviewType.LIKE;
-                default : return OrderByMyReviewType.DEFAULT;
+            for (OrderByMyReviewType type : OrderByMyReviewType.values()) {
+                if (kor.equals(type.getKor())) {
+                    return type;
+                }
             }
+            return OrderByMyReviewType.DEFAULT;
+        }
+
+        /**
+         * Counterpart of korToType for request codes such as "like_desc". An unmatched code gives
+         * DEFAULT, and a null code throws NullPointerException.
+         */
+        public final OrderByMyReviewType codeToType(String code) {
+            for (OrderByMyReviewType type : OrderByMyReviewType.values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return OrderByMyReviewType.DEFAULT;
         }
 
         private Companion() {}
     }
 
     /**
-     * Built through getKor after the constants exist. The order DEFAULT, PAST, LIKE, POSITIVE,
-     * NEGATIVE is the order in which the labels are offered.
+     * Built from the constants once they exist. Their declaration order is the order in which the
+     * labels are offered.
      */
-    private static final List<String> korList = CollectionsKt.listOf(new String[]{
-            OrderByMyReviewType.DEFAULT.getKor(),
-            OrderByMyReviewType.PAST.getKor(),
-            OrderByMyReviewType.LIKE.getKor(),
-            OrderByMyReviewType.POSITIVE.getKor(),
-            OrderByMyReviewType.NEGATIVE.getKor()
+    private static final List<String> korList = buildKorList();
 
-    });
+    private static List<String> buildKorList() {
+        OrderByMyReviewType[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getKor();
+        }
+        return CollectionsKt.listOf(labels);
+    }
 }
